SyroVoItem receives an index, but it only uses that index when it reports an impression. A screen that presents these cards as an ordered list cannot show readers which place each card holds, unless it draws a number on top of the card itself and guesses where the thumbnail sits. Let callers ask for the card's position to be shown on the thumbnail, counting from one. The number must stay readable on light images and with several digits. It should be optional and off by default, so that existing screens look and behave as they do now.

SyroVoItem takes index as its first parameter. According to the header comment, that value goes to onItemImpression together with the item when the rankingClickable callback fires. Nothing in the card's thumbnail area draws it. SyroVoThumbNail gets a getItem lambda and a modifier, and neither of them carries a position. The card therefore knows its place in the list and reports it, but the reader never sees it.

A caller could wrap the whole card in a Box and lay a number over it. That caller would then have to repeat knowledge that belongs here, namely that the thumbnail comes at the top and is 107 dp high, and the overlay would drift whenever the card's layout changed. The card already owns both the index and the thumbnail's place, so the option belongs in SyroVoItem.

I add a Boolean parameter, showPosition, with the default false. It goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter as before. A call that omits the new argument gets no number. I prefer a Boolean to a nullable position or a text parameter, because the index is already there, and a second number could disagree with the one reported in impressions.

The thumbnail needs a parent that can stack children, since the surrounding Column can only place the number above or below the image. I wrap the SyroVoThumbNail call in a Box and leave the call's own arguments as they are. The Box has no size modifier, so it takes its size from its largest child, which is the thumbnail with fillMaxWidth and a height of 107 dp. The RowSpacing of SPACING_12 that follows therefore starts at the same place as before, with or without the number.

I also considered passing the position into SyroVoThumbNail and drawing it there. That composable is public and has one job, which is to load the item's image with a placeholder and an error resource. It also applies clip with an 8 dp corner to the modifier it receives. Giving it a position would widen its signature for any other user of the thumbnail. Keeping the overlay in SyroVoItem leaves SyroVoThumbNail untouched, and a small private composable holds the drawing of the number.

The index has to be turned into something people read. A list index normally starts at zero, while readers count from one, so the text is index + 1. With an index of 0, the present code shows only the image. With showPosition set to true, the new code shows the image with "1" in its top start corner. With an index of 11 it shows "12". With showPosition left at false, both inputs give the image alone, exactly as today. The value passed to onItemImpression stays the raw index, so analytics that probably rely on it are unaffected.

Legibility decides the styling. The image can be of any brightness, and while it loads or after it fails the placeholder resource stands in its place. Plain text over it could disappear, so the number is white on a black background with an alpha of 0.6. The text style still comes from Typography.regular12 through toTextStyle, which expects a theme colour, and the color argument of Text overrides that colour. I keep the white fixed instead of using a theme colour, because it has to contrast with the fixed dark backing and not with the screen's surface.

The width needs some care as well. A fixed width would cut off a position such as 128, while no minimum would make "1" a thin sliver. I set a minimum width of 20 dp and centre the text. The horizontal padding of 4 dp on each side leaves at least 12 dp for the digits, and a longer number widens the badge. I set no height, so a larger system font size makes the badge taller instead of clipping the number.

Alignment.TopStart follows the layout direction, so in a right-to-left layout the number moves to the right corner without extra code. The 8 dp padding around the badge keeps it clear of the thumbnail's rounded corner. The badge adds no click handling of its own, so a tap on it should reach the card's own click handler in the same way as a tap on the image. Screen readers will probably read the number together with the card's texts, which is useful here; I would confirm that on a device.

One assumption still has to be checked: a screen that turns this on must pass a zero-based index. If some screen already passes a one-based value for its impressions, its badges would be one too high. I state the expectation in the comments on the parameter and on the badge, and I do not try to detect it, because an index of 1 is valid under either convention.

A Compose test should pin down three things. With the default arguments and an index of 0, no node with the text "1" exists, provided the sample item's own texts do not contain it. With showPosition set to true, an index of 0 gives "1" and an index of 11 gives "12". The impression callback still receives 0 and 11 in those cases. A comparison of the card's height with the option off and on would also be worthwhile, since the badge must not push the texts below it down.

@@ -3,23 +3,30 @@
  * its item lambda to SyroVoThumbNail, which loads the item's image into a rounded, cropped box and
  * shows the placeholder resource while loading and on error. A tap passes the current item to
  * onItemClick, and the rankingClickable callback passes the item and its index to
- * onItemImpression.
+ * onItemImpression. When showPosition is set, the card also draws its one-based position over the
+ * top start corner of the thumbnail.
  */
 package syrovo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.coil.imageWithStateCallbacks as RemoteImage
@@ -40,6 +47,8 @@
     onItemClick: (BeautyOnContent) -> Unit,
     onItemImpression: (BeautyOnContent, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Shows index + 1 on the thumbnail, so index has to be zero-based when this is set.
+    showPosition: Boolean = false,
 ) {
     // The item is read by calling syroVo at each use, so both callbacks receive whatever item the
     // lambda returns when they fire, not one captured at composition.
@@ -57,12 +66,25 @@
 
         // Width follows the column and height is fixed at 107 dp, so the image area keeps one size
         // whatever the image's aspect ratio.
-        SyroVoThumbNail(
-            getItem = { syroVo() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(107.dp),
-        )
+        Box {
+            SyroVoThumbNail(
+                getItem = { syroVo() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(107.dp),
+            )
+
+            // Drawn after the thumbnail so that it lies on top of the image. The Box takes its
+            // size from the thumbnail, so the texts below do not move when this is shown.
+            if (showPosition) {
+                SyroVoPositionBadge(
+                    index = index,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+                )
+            }
+        }
 
         RowSpacing(Spacing.SPACING_12)
 
@@ -102,3 +124,27 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+// Takes the zero-based index of a card and shows its position counted from one.
+@Composable
+private fun SyroVoPositionBadge(
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only a minimum width is set, so a position with several digits widens the badge. The white
+    // number on a dark backing stays readable on light images; color overrides the style's colour.
+    Text(
+        text = (index + 1).toString(),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.primary),
+    )
+}
